The two comma-joined property lists for the record-save form, ALLPROPERTY and HEADPROPERTY, spell out every field key by hand, although each key already has its own constant in the same class. Nothing ties the copies together. If a key is corrected in its constant, everything still compiles, but both lists go on asking for the old field, and the two lists can also drift apart from each other. Make each key's constant the only place its text is decided. Both lists must keep exactly their present content and order, and remain usable wherever a constant string is required.

The class gives every field of the form a named key, and then ALLPROPERTY and HEADPROPERTY each repeat those keys as one long literal. A header key such as eafc_recordtab_url therefore exists three times: once as the value of RECORDTAB_URL, once at the end of ALLPROPERTY and once at the end of HEADPROPERTY. An entry key such as eafc_file_business exists twice, in FILE_FILE_BUSINESS and, with its eafc_file. prefix, in ALLPROPERTY.

The fault is a latent one, and I want to be exact about that. Going through the literals key by key, I find them in agreement with the constants today, so no list asks for a wrong field at this moment. What is broken is the relationship: a constant looks like the authority for a key, yet the lists do not consult it. The compiler sees unrelated strings and has nothing to object to when they part ways.

Take a concrete case. Suppose the value of RECORDTAB_URL becomes "eafc_record_url" because the field is renamed on the form. Under the present code, RECORDTAB_URL gives eafc_record_url, while ALLPROPERTY and HEADPROPERTY both still end in eafc_archivetime,eafc_recordtab_url. A caller that loads with a list and then reads with the constant asks for one field and reads another. With the lists built from the constants, both end in eafc_archivetime,eafc_record_url as soon as that single value changes.

The entry name has the same problem in a more repetitive form. ENTRYENTITYID_EAFC_FILE holds "eafc_file", and ALLPROPERTY writes that text six times over as a prefix. If the entry's key changed to, say, "eafc_files", all six prefixes would stay behind. Deriving the prefix from ENTRYENTITYID_EAFC_FILE makes eafc_file.eafc_file_business turn into eafc_files.eafc_file_business together with the other five, leaving the field part alone, which is what that change would mean.

The lists also duplicate each other. HEADPROPERTY is ALLPROPERTY minus the six prefixed entry keys, and those six sit in the middle, between eafc_mark_tag and eafc_archive_type. That position rules out the simplest composition, where ALLPROPERTY would be HEADPROPERTY followed by the entry keys. It would select the same fields but in another order, and I do not want to alter the string when the only goal is to change where its text comes from.

So I split the keys where the literal itself splits: the header keys up to MARK_TAG, the entry keys, and the header keys from ARCHIVE_TYPE on. ALLPROPERTY joins all three groups and HEADPROPERTY joins the first and the last. Each header key is then named in one group only, and the two lists cannot disagree about the header. The groups are private, because outside code has no reason to select half a header.

I keep each group beside the constants it is made of, directly after the last of them. Partly this is for the reader: someone adding a key sees the group close by. Partly it is the language: an initializer of a static field may not refer by simple name to a static field declared further down, so a group has to follow its keys, and the public lists have to follow all the groups. Placing the last group after RECORDTAB_URL satisfies both.

The other route would be to collect the keys in an array or a collection and join them with String.join. That reads well, but the result is no longer a constant expression. ALLPROPERTY and HEADPROPERTY could then not be used in an annotation or a case label, and reading one would initialize the class. The class also carries DT, which the reverse-archive service uses to create its log object; DT probably comes from a platform metadata lookup during that initialization, and a plain read of a field list should not start depending on it.

Concatenating constants with the plus operator avoids that. Every operand is a final string initialized with a constant expression or a literal comma or dot, so the groups are constant expressions and so are the two public lists. The compiler folds them into the same single strings that stand there now. For callers nothing is different: same names, same type, same visibility, same text, and no additional work at run time.

The constant nature has a consequence that is true already and remains true. Classes that use the lists have the text copied in when they are compiled, so after a later change of a key those classes must be rebuilt as well. My approach does not remove that step; it only ensures that whatever is rebuilt receives lists that match the constants.

Some names invite mistakes while composing. FILE_COUNT is a header key despite its first word, and in the literal eafc_file_count appears without a prefix, so it belongs to the last group. BUSINESS and FILE_FILE_BUSINESS are different fields, eafc_business in the header and eafc_file_business in the entry. The entry's own id has no constant to itself; it is the general ID behind the entry prefix, giving eafc_file.id. The final key in each group carries no comma, because the joining expressions supply the separators between groups.

A limit worth stating: a brand-new key does not join the lists by itself. Whoever declares it still has to put it into one of the groups, and the comments on the groups say so. I see that as right, since whether a field is part of a selection is a decision. Likewise, the reverse-archive service sets fields such as "eafc_line_type", "eafc_format" and "eafc_status" through its own literals. Those keep working as they do, and moving them onto constants is a separate matter for that class.

A test should pin the text itself, comparing both lists with the full literals they hold at present. That one comparison catches a lost comma, a swapped pair and a wrongly chosen constant at once. For the current values, splitting at commas gives 48 keys for ALLPROPERTY and 42 for HEADPROPERTY, and the stretch around the entry must read eafc_mark_tag,eafc_file.id,eafc_file.eafc_file_pkid on the way in and eafc_file.eafc_file_business,eafc_archive_type on the way out.

A second check can express the relationship instead of the text: take the keys of ALLPROPERTY, drop those that start with the entry key followed by a dot, and expect exactly the keys of HEADPROPERTY in the same order. The dot matters, since eafc_file_count starts with eafc_file too and has to survive the filter. Such a check remains valid when keys are renamed later, whereas the literal comparison then has to be updated on purpose. The description at the top of the class should also mention that the lists are derived, so that nobody goes back to typing keys into them.

@@ -3,7 +3,9 @@
  * key, the table name, the field keys of the header and of the eafc_file entry, and two
  * comma-joined field lists. ALLPROPERTY has the header keys plus six entry keys written with an
  * "eafc_file." prefix. HEADPROPERTY is the same list without those six prefixed keys, so a caller
- * picks one by whether it needs entry rows. Each nested enum pairs a display name with a short
+ * picks one by whether it needs entry rows. Both lists are put together from the key constants,
+ * so the text of a key is decided only where its constant is declared. To select a new key, add
+ * it to one of the private key groups below. Each nested enum pairs a display name with a short
  * code string, and getEnumByValue turns a code back into its constant.
  */
 package kd.eafc.common.constant.collect;
@@ -66,6 +68,29 @@
     public final static String MARK = "eafc_mark";
     //关注标签
     public final static String MARK_TAG = "eafc_mark_tag";
+    /**
+     * Header keys that stand before the entry keys in ALLPROPERTY, from ID to MARK_TAG. A new
+     * header key declared above has to be added here to be selected by either property list. The
+     * last key carries no comma; the lists add the separators between the groups.
+     */
+    private final static String HEAD_KEYS_BEFORE_FILE =
+            ID + ","
+            + BILLNO + ","
+            + BILLSTATUS + ","
+            + CREATOR + ","
+            + MODIFIER + ","
+            + AUDITOR + ","
+            + AUDITDATE + ","
+            + MODIFYTIME + ","
+            + CREATETIME + ","
+            + RECORD_USER + ","
+            + RECORD_ORG + ","
+            + COUNT + ","
+            + FORMAT + ","
+            + RECORD_NAME + ","
+            + RECORD_DATE + ","
+            + MARK + ","
+            + MARK_TAG;
     //档案基础信息
     public final static String ENTRYENTITYID_EAFC_FILE = "eafc_file";
     //案卷/文件ID
@@ -78,6 +103,21 @@
     public final static String FILE_FILE_UNIQUEID = "eafc_file_uniqueid";
     //业务数据ID
     public final static String FILE_FILE_BUSINESS = "eafc_file_business";
+    /**
+     * Puts a key under the entry: an entry field is selected as entry key, dot, field key.
+     */
+    private final static String FILE_PREFIX = ENTRYENTITYID_EAFC_FILE + ".";
+    /**
+     * Keys of the entry rows, each with the entry prefix; the first is the row's own id. Only
+     * ALLPROPERTY contains them.
+     */
+    private final static String FILE_KEYS =
+            FILE_PREFIX + ID + ","
+            + FILE_PREFIX + FILE_FILE_PKID + ","
+            + FILE_PREFIX + FILE_FILE_CODE + ","
+            + FILE_PREFIX + FILE_FILE_SIGN + ","
+            + FILE_PREFIX + FILE_FILE_UNIQUEID + ","
+            + FILE_PREFIX + FILE_FILE_BUSINESS;
     //案卷类型
     public final static String ARCHIVE_TYPE = "eafc_archive_type";
     //卷内文件数量
@@ -128,11 +168,45 @@
     public final static String ARCHIVETIME = "eafc_archivetime";
     //采档数据请求地址
     public final static String RECORDTAB_URL = "eafc_recordtab_url";
+    /**
+     * Header keys that stand after the entry keys in ALLPROPERTY, from ARCHIVE_TYPE to
+     * RECORDTAB_URL. FILE_COUNT is a header key, so it has no entry prefix. A new header key
+     * declared above has to be added here to be selected by either property list.
+     */
+    private final static String HEAD_KEYS_AFTER_FILE =
+            ARCHIVE_TYPE + ","
+            + VOLUME_COUNT + ","
+            + FILE_COUNT + ","
+            + PAGECOUNT + ","
+            + INSPECT_TRUST + ","
+            + INSPECT_COMPLETENESS + ","
+            + INSPECT_SAFETY + ","
+            + INSPECT_USABILITY + ","
+            + INSPECT_VIRUS + ","
+            + INSPECT_FORM + ","
+            + INSPECT_TECH + ","
+            + ONLINE + ","
+            + OUTLINE + ","
+            + STATUS + ","
+            + LINE_TYPE + ","
+            + INSPECT + ","
+            + CHECKTIME + ","
+            + ORG + ","
+            + BOOK_TYPE + ","
+            + BUSINESS + ","
+            + DIMENSION + ","
+            + STEP + ","
+            + INSPECT_TYPE + ","
+            + ARCHIVETIME + ","
+            + RECORDTAB_URL;
 
     //表头及表体所有字段
-    public final static String ALLPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,eafc_record_user,eafc_record_org,eafc_count,eafc_format,eafc_record_name,eafc_record_date,eafc_mark,eafc_mark_tag,eafc_file.id,eafc_file.eafc_file_pkid,eafc_file.eafc_file_code,eafc_file.eafc_file_sign,eafc_file.eafc_file_uniqueid,eafc_file.eafc_file_business,eafc_archive_type,eafc_volume_count,eafc_file_count,eafc_pagecount,eafc_inspect_trust,eafc_inspect_completeness,eafc_inspect_safety,eafc_inspect_usability,eafc_inspect_virus,eafc_inspect_form,eafc_inspect_tech,eafc_online,eafc_outline,eafc_status,eafc_line_type,eafc_inspect,eafc_checktime,eafc_org,eafc_book_type,eafc_business,eafc_dimension,eafc_step,eafc_inspect_type,eafc_archivetime,eafc_recordtab_url";
+    public final static String ALLPROPERTY = HEAD_KEYS_BEFORE_FILE + ","
+            + FILE_KEYS + ","
+            + HEAD_KEYS_AFTER_FILE;
     //表头所有字段
-    public final static String HEADPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,eafc_record_user,eafc_record_org,eafc_count,eafc_format,eafc_record_name,eafc_record_date,eafc_mark,eafc_mark_tag,eafc_archive_type,eafc_volume_count,eafc_file_count,eafc_pagecount,eafc_inspect_trust,eafc_inspect_completeness,eafc_inspect_safety,eafc_inspect_usability,eafc_inspect_virus,eafc_inspect_form,eafc_inspect_tech,eafc_online,eafc_outline,eafc_status,eafc_line_type,eafc_inspect,eafc_checktime,eafc_org,eafc_book_type,eafc_business,eafc_dimension,eafc_step,eafc_inspect_type,eafc_archivetime,eafc_recordtab_url";
+    public final static String HEADPROPERTY = HEAD_KEYS_BEFORE_FILE + ","
+            + HEAD_KEYS_AFTER_FILE;
 
     //单据状态 枚举
     public static enum Billstatus {
